Calling complete or completeExceptionally on this job always logs an error and throws a RuntimeException, so code that holds it as a completable sink can never finish it, either normally or with a failure. These two methods should work like they do on an ordinary completable job. They should move the job towards completion with a normal result or with the given cause. They should return true only for the call that actually started completion, so later calls return false instead of overwriting the first outcome. Without this, anything built on this job has to be cancelled to end.

Today the class ties itself to a parent in the constructor and caches whether any ancestor handles exceptions. Those two parts work. The two completion methods do not: complete() and completeExceptionally(Throwable) each call Log.e with a "Shaking error: Missing method in kotlinx.coroutines.JobImpl" message and then throw a RuntimeException with the same text. Any holder of this object through CompletableSink that tries to end the job normally or with a failure gets an exception instead. The header comment even describes that throwing as the job's behaviour.

The class extends JobSupport, and JobSupport already has the machinery that an ordinary completable job relies on. The internal makeCompleting entry point, reachable from Java as makeCompleting$kotlinx_coroutines_core, the same way the file already reaches getParentHandle$kotlinx_coroutines_core and getHandlesException$kotlinx_coroutines_core, takes a proposed final state. Passing Unit asks for normal completion. Passing a CompletedExceptionally wrapping a cause asks for failure. It returns whether this call moved the job into the completing state. That is exactly the boolean that complete and completeExceptionally have to return.

I considered routing completeExceptionally through cancel instead. But cancel(CancellationException) returns nothing. The contract here needs to say whether this call was the first to settle the job, and cancellation is the path for outside requests, not for the owner reporting a failed result. Keeping both methods on makeCompleting keeps them symmetric. I put the shared call in one small private helper, completeWith, so the two public methods differ only in the value they propose. Being private, it adds nothing that callers or the subclass could start relying on.

For the failure case I build new CompletedExceptionally(th, false). The second argument says the exception has not yet been handled, which is the default an ordinary job uses. Whether it is then treated as handled is left to the existing JobSupport logic. That logic probably consults isScopedCoroutine, which this class returns true for, and the cached getHandlesException answer. I do not touch either of those. The comment on getHandlesException about the value being fixed at construction stays accurate.

As an example, take a fresh ParentAwareJob under some parent, with no children. Today, complete() throws RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobImpl: boolean complete()"). Under the new lines, the first complete() returns true and the job goes on to the completed state. A second complete() returns false because the job is already completing or completed. A later completeExceptionally(new IllegalStateException("x")) also returns false, so the normal result is not replaced.

The reverse order matters too. With completeExceptionally(new IllegalStateException("x")) first, the call returns true. JobSupport records the cause, cancels any children with it, and finishes the job once they are done, so the job ends up cancelled with that cause. A following complete() returns false. In both orders the first call decides the outcome, which is what the returned boolean has to reflect.

Children are the main edge case. makeCompleting does not finish the job on the spot when children are still running; the job waits for them. So "returns true" means "this call started completion", not "the job is now completed", and the method comments say so. A null th would be rejected by the Kotlin parameter check on CompletedExceptionally rather than silently accepted. That is the same outcome an ordinary job gives, so I add no separate guard.

Other things have to follow. The header comment has to change, because it says both methods log and throw. The Log import becomes unused once the error paths are gone, so it goes. The file needs imports for kotlin.Unit and kotlinx.coroutines.CompletedExceptionally. The subclass ThrowableFilterHandler extends this class and probably inherits these methods unchanged. It now gains working completion too, which is the intent. Nothing else in the file changes: the constructor order, the ancestor walk and isScopedCoroutine stay as they are.

A test should pin down several things. The first complete() returns true and a second returns false. After completeExceptionally(cause), a later complete() returns false and the job reports itself cancelled with that cause. With an active child attached, complete() returns true, but the job is not yet completed until the child finishes. A job created under a parent whose ancestor handles exceptions still reports that cached answer after completion, which confirms the completion path leaves the flag alone.

@@ -2,17 +2,18 @@
  * Models a job bound to a given parent that takes its exception-handling answer from its ancestors
  * instead of deciding it itself. The constructor links the parent first, then walks the parent
  * chain once and caches whether any ancestor handles exceptions. getHandlesException returns that
- * cached flag. Completing the job through complete or completeExceptionally logs an error and
- * throws.
+ * cached flag. Completing the job through complete or completeExceptionally moves it to the
+ * completing state with a normal result or with the given failure, and reports whether that call
+ * was the one that started completion; later calls leave the first outcome in place.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildHandleNode;
+import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
-
-import android.util.Log;
 
 public class ParentAwareJob extends JobSupport implements CompletableSink {
     public final boolean ancestorHandlesException;
@@ -57,17 +58,36 @@
         return false;
     }
 
+    /**
+     * Moves this job to the completing state with a normal result. If children are still running,
+     * the job itself finishes only after all of them have finished.
+     *
+     * @return true if this call started completion, false if the job was already completing or
+     *     completed by an earlier call
+     */
     @Override
     public boolean complete() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.JobImpl: boolean complete()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobImpl: boolean complete()");
+        return completeWith(Unit.INSTANCE);
     }
 
+    /**
+     * Moves this job to the completing state with th as its failure cause. Children are cancelled
+     * with that cause, and the job finishes once they have all finished. Whether the failure counts
+     * as handled is decided by the usual job machinery, which consults isScopedCoroutine and the
+     * cached ancestor answer.
+     *
+     * @return true if this call started completion, false if the job was already completing or
+     *     completed by an earlier call
+     */
     @Override
     public boolean completeExceptionally(Throwable th) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.JobImpl: boolean completeExceptionally(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.JobImpl: boolean completeExceptionally(java.lang.Throwable)");
+        return completeWith(new CompletedExceptionally(th, false));
+    }
+
+    // Shared path for complete and completeExceptionally. makeCompleting returns false when the job is
+    // already completing or completed, so a second call cannot overwrite the result of the first.
+    private boolean completeWith(Object proposedUpdate) {
+        return makeCompleting$kotlinx_coroutines_core(proposedUpdate);
     }
 
     @Override
